The truck detail screen is reloaded after every follow or unfollow, but a reload only partly replaces what an earlier load put on screen. If the new response has no photos, no routes or no evaluations, the old banner pages, route rows and evaluation rows stay visible while the headers already say "(0)". A missing phone number is also not treated as missing: the call button then tries to dial "null" instead of showing the empty-number toast. Every load should show exactly what the latest response contains, and anything missing should show as absent.

Every successful detail response goes through sucTruckInfo, and that happens more than once. initData triggers the first load, and sucEvent calls getEmptyDetInfo again after each follow or unfollow. So the method has to render the response from scratch each time. Some parts already do this. bannerList is cleared first, the status, plate, attention icon and both header counts are set on every call, and truckDet is replaced.

The three collection sections are different. They only write when there is something to write. The banner gets setPages and start only when bannerList.size() > 0, and the comment admits it keeps whatever it showed before. The route section casts bean.getBuFocusOnLineVOs() into routeList. If that list is null or empty, it calls only truckRouteAdapter.setEmptyView(emptyViewRoute) and never setNewData. The evaluation section does the same with evaluateAdapter. The adapter still holds the rows from the previous response, and it probably shows its empty view only when its data is empty, so the empty view never appears.

Here is a concrete case. The first load returns three routes, so the header reads "他的路线(3)" and three rows are listed. The user follows the driver, and the reload returns an empty route list. size1 stays 0 and the header changes to "他的路线(0)", but the three rows stay because nothing replaced the adapter's data. The screen now contradicts itself. Evaluations behave the same way, and so do photos: the banner keeps scrolling the old pictures.

The phone has a related gap. phone = bean.getPhone() is copied as is. callPhone only checks "".equals(phoneNumber), so a null passes that check and produces Uri.parse("tel:null") with ACTION_CALL. The field's comment promises that a call before any detail load ends in the empty-number toast. The fix is to store "" when the response has no phone. Then the existing toast path handles it, and the behaviour before the first load (phone starts as "") does not change.

For the lists, the fix is to make the else branches replace the adapter data as well. Each branch gets a fresh empty ArrayList, stored in routeList or evaluateList and passed to setNewData, and keeps the setEmptyView call. Storing the fresh list in the field also means routeList and evaluateList are never null after a load, and each still points at the list the adapter holds. I prefer this to calling setNewData(null) and relying on the adapter to swap in its own empty list. The field would then hold null or something the adapter does not use, and the comment on evaluateList says the field is the list handed to the adapter. The fields are typed ArrayList<AttentionRoute.ListBean> and ArrayList<EvaluateBean.ListBean>, which match the adapters they were built with, so new ArrayList<>() infers the right type. The raw casts in the non-empty branch stay as they are. They are not part of this problem.

The banner has no "clear pages" call in this file, and I do not want to call setPages with an empty list on a widget whose behaviour with zero pages I have not checked. When there are no photos, I instead pause the banner and set it to View.GONE. When there are photos, I set it back to View.VISIBLE before setPages and start. onResume currently calls mzTruckBanner.start() unconditionally. That would restart the hidden carousel on its stale pages every time the user comes back to the screen, so it should start only when the banner is visible. Before the first load the banner is visible, as it is today, so onResume still starts it then, and onPause stays unchanged.

The comments need matching updates. The route comment says an empty list sets "the empty view, not new data", which stops being true. The evaluation comment refers back to it. The banner comment describes keeping the old pages. The comment on evaluateList says that after a load it is the bean's own list, and it now also needs to cover the fresh empty list used when the bean has none. The phone field's comment should mention the "" fallback.

Now the examples under the new code. For the reload with an empty route list, routeList becomes a new empty list, the adapter's three stale rows are replaced, the empty view shows, and the header reads "他的路线(0)", so the list and the header agree. For a response whose carPhoto is "" after an earlier one with "a.jpg,b.jpg", bannerList stays empty and the banner is paused and hidden instead of cycling the two old pictures. A later load with photos makes it visible again and sets the new pages. For a response with getPhone() returning null, phone becomes "", and tapping the contact button and confirming ends in "电话号码不能为空" instead of dialing "tel:null".

A test should load a detail with routes, evaluations and photos, then deliver a second response with null or empty lists, an empty carPhoto and a null phone. It should check that both adapters report zero items, that the banner is GONE, and that the call path reaches the toast. It should also check the opposite order, empty first and then full, so that the banner becomes VISIBLE again and the adapters get the new rows. Nothing that callers rely on changes. The intent extras, request types 4002 and 4004, and the public callbacks stay the same.

@@ -114,8 +114,8 @@
     TextView tv_eva_score;
 
     /**
-     * Holds the evaluations of the last detail load. After a load it is the bean's own list, which
-     * is also handed to evaluateAdapter.
+     * Holds the evaluations of the last detail load. After a load it is the bean's own list, or a
+     * fresh empty list when the bean has none, and it is also handed to evaluateAdapter.
      */
     private ArrayList<EvaluateBean.ListBean> evaluateList;
     private EvaluateAdapter evaluateAdapter;
@@ -137,7 +137,7 @@
     private PromptDialog promptDialog;
     /**
      * Starts empty, so a call before any detail load ends in the empty-number toast. Each detail
-     * load replaces it with bean.getPhone().
+     * load replaces it with bean.getPhone(), or with "" when the response carries no phone.
      */
     private String phone="";
     private static final int PERMISSIONS_CALL=1000;
@@ -365,8 +365,10 @@
                 bannerList.add(UrlHelper.BASE_IMG_URL + split[j]);
             }
         }
-        // With no photos the banner is not given new pages and keeps whatever it showed before.
+        // With no photos the banner is paused and hidden, so a reload that drops the photos does
+        // not keep showing the pages of an earlier response.
         if (bannerList.size() > 0) {
+            mzTruckBanner.setVisibility(View.VISIBLE);
             mzTruckBanner.setPages(bannerList, new MZHolderCreator<BannerViewTruckHolder>() {
                 @Override
                 public BannerViewTruckHolder createViewHolder() {
@@ -374,6 +376,9 @@
                 }
             });
             mzTruckBanner.start();
+        } else {
+            mzTruckBanner.pause();
+            mzTruckBanner.setVisibility(View.GONE);
         }
         //设置头像
         Glide.with(this)
@@ -407,26 +412,34 @@
         }
         //他的路线
         int size1 = 0;
-        // A null or empty route list keeps the count at 0 and sets the empty view, not new data.
+        // A null or empty route list keeps the count at 0, replaces the rows of an earlier load
+        // with an empty list and sets the empty view.
         routeList = (ArrayList) bean.getBuFocusOnLineVOs();
         if (routeList != null && routeList.size() > 0) {
             size1 = routeList.size();
             truckRouteAdapter.setNewData(routeList);
         } else {
+            routeList = new ArrayList<>();
+            truckRouteAdapter.setNewData(routeList);
             truckRouteAdapter.setEmptyView(emptyViewRoute);
         }
         // The header shows the route count, for example 3 routes gives "他的路线(3)".
         tvSelectType.setText("他的路线(" + size1 + ")");
-        // Saved for callPhone; the call button reads this field, not truckDet.
-        phone=bean.getPhone();
+        // Saved for callPhone; the call button reads this field, not truckDet. A missing phone is
+        // stored as "", so the call ends in the empty-number toast instead of dialing "null".
+        String beanPhone = bean.getPhone();
+        phone = beanPhone == null ? "" : beanPhone;
         //评价信息
         int size2 = 0;
-        // Same handling as the routes: null or empty gives a count of 0 and the empty view.
+        // Same handling as the routes: null or empty gives a count of 0, clears the rows of an
+        // earlier load and shows the empty view.
         evaluateList = (ArrayList) bean.getBuAssessmentVOs();
         if (evaluateList != null && evaluateList.size() > 0) {
             size2 = evaluateList.size();
             evaluateAdapter.setNewData(evaluateList);
         } else {
+            evaluateList = new ArrayList<>();
+            evaluateAdapter.setNewData(evaluateList);
             evaluateAdapter.setEmptyView(emptyViewEvaluate);
         }
         tvSelectType1.setText("评价信息(" + size2 + ")");
@@ -464,7 +477,10 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        mzTruckBanner.start();
+        // A banner hidden for lack of photos stays paused.
+        if (mzTruckBanner.getVisibility() == View.VISIBLE) {
+            mzTruckBanner.start();
+        }
     }
 
     @Override
